The size of a department icon is tied entirely to the department type passed at construction: the image size manager picks it, and there is no way for a cell to ask for a different size. A screen that wants a department icon at a specific size, such as a larger header or a compact row, has to invent a department type just to get it. Callers should be able to ask for a fixed icon size, go back to the type-based size later, and have an icon that is already showing reload at the new size straight away.

Today the controller decides the icon size in exactly one place. `getIconSize()` asks `App.getInstance().getImageSizeManager().getDepartmentIconSize(getContext(), _departmentType)`, and `onDepartmentUpdated` passes that size to `Icon.load(iconId, iconSize)` before handing the observable to `_iconController.setIcon`. `_departmentType` is set once in the constructor and is the only thing that influences the size. The two known cells pass the bare integers 0 and 1, so the type is effectively a size selector already, just an indirect and closed one.

The gap is that nothing lets a caller say "this exact size". The only lever is the department type, and it is fixed for the lifetime of the controller. A caller wanting a size the manager does not map to a type has no option short of subclassing and overriding the private `getIconSize`, which it cannot do because the method is private.

I want an optional fixed size that, when set, wins over the type-based lookup, and that can be cleared by passing null to return to the current behaviour. I considered a constructor overload taking an `ImageSize` instead of a type. It would cover the "decided at creation" case, but not a cell whose size depends on layout decisions made after the controller exists, and it would not let a caller change its mind. A setter covers both, and leaves both of the constructor's callers untouched.

The harder part is what happens when the size changes after an icon is already showing. If the setter only stores the size, the new size would only apply at the next `onDepartmentUpdated`, which may never come if the department does not change. That would repeat the awkwardness the class already documents for `setPlaceHolderResId`, whose effect waits for the next `setIcon` call. For size I would rather reload immediately. To reload, the controller needs the department it last received, which it currently does not keep: `onDepartmentUpdated` uses its argument and forgets it.

So I will remember the last department in a new field and move the icon loading out of `onDepartmentUpdated` into a protected `showIcon(Department)`. The callback then becomes "remember, then show", and the setter can call `showIcon` with the remembered department. The loading logic itself stays as it is: a non-null icon id is loaded at `getIconSize()` and passed on, a null id resets to the placeholder through `setIcon(null)`.

The remembered department must not outlive its binding. `setDepartment` already removes the observer from the old observable and resets the view with `setIcon(null)`; right after that reset I clear the remembered department. Otherwise a size change between rebinding and the first update of the new department would reload the previous department's icon into a cell that now belongs to another one. `setDepartment` then calls `addObserver(this, true)`, which probably delivers the current department right away if it is available, and that callback fills the field again. Clearing before `addObserver` keeps that order safe.

`getIconSize` gets the precedence rule: if a fixed size is set, return it; otherwise fall through to the existing manager lookup. The comment there about the size depending on `_departmentType` stays true for the fallthrough, and I add one line saying the fixed size wins. The constructor's javadoc claims `departmentType` is "Used to determine the image size", which becomes only half true, so it has to mention the override. The header comment describing the class also states the size is chosen by the image size manager, and needs the same correction along with a note that a size change reloads the current icon.

For the setter I skip the work when the same reference is passed again, so `setIconSize(null)` on a controller that never had a fixed size does nothing, and repeated calls with the same `ImageSize` instance do not cause needless reloads. I use reference comparison rather than `equals`, since I do not want the behaviour to depend on how `ImageSize` defines equality; two equal but distinct instances simply cause one extra reload, which is harmless.

Edge cases. A department with no icon id goes through `showIcon` exactly as before: `setIcon(null)` regardless of any fixed size, so the size setting has no visible effect there. Setting a size before any department arrives only stores it; the first `onDepartmentUpdated` will load at that size. `onDepartmentUnavailable` still does nothing and does not touch the remembered department, so a later size change reloads the last known icon, which matches what the view already shows. A reload goes through `setIcon`, which by the class's own comments resets to the placeholder before the new icon arrives, so there can be a brief placeholder flash on resize; that is acceptable and the same thing a department update already does.

Concrete values: a cell built with type 0 and a department whose icon id is some `id` gets `Icon.load(id, getDepartmentIconSize(context, 0))` today and still does with no fixed size set. After `setIconSize(s)`, the same controller immediately calls `Icon.load(id, s)` and passes that observable to `setIcon`; after `setIconSize(null)`, it reloads with `getDepartmentIconSize(context, 0)` again. A grid cell built with type 1 behaves the same with 1 in place of 0.

A test should pin down that without a fixed size the type-based size is used, that a fixed size set before the first update is what `Icon.load` receives, that setting a size after an update triggers exactly one reload with the new size, that passing the same instance twice triggers no second reload, and that after `setDepartment` to a new observable a size change does not reload the old department's icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a department's icon by handing image work to an IconController. Each department update
- * loads the icon at a size chosen by the image size manager for the given department type and
- * passes that icon observable on, or passes null when the department has no icon. setDepartment
+ * loads the icon at the fixed size set through setIconSize, or, when none is set, at a size chosen
+ * by the image size manager for the given department type, and passes that icon observable on, or
+ * passes null when the department has no icon. Changing the fixed size reloads the icon of the
+ * last delivered department right away. setDepartment
  * rebinds to a new department after unregistering the old one and resetting the icon to its
  * placeholder.
  */
@@ -28,10 +30,15 @@
     protected IconController _iconController;
     protected Department.Observable _departmentObservable;
     protected int _departmentType;
+    // When non-null, overrides the size the image size manager picks for _departmentType.
+    protected ImageSize _fixedIconSize;
+    // The last department delivered for the current binding, used to reload on a size change.
+    protected Department _department;
 
     /**
      *
-     * @param departmentType Used to determine the image size
+     * @param departmentType Used to determine the image size, unless a fixed size is set through
+     *                       setIconSize
      */
     public DepartmentIconController(Context context, ImageView iconView, int departmentType) {
 
@@ -50,6 +57,13 @@
 
     @Override
     public void onDepartmentUpdated(Department department) {
+
+        // Remember the department so a later size change can reload its icon.
+        _department = department;
+        showIcon(department);
+    }
+
+    protected void showIcon(Department department) {
 
         Ident iconId = department.getIconId();
 
@@ -78,11 +92,31 @@
 
         // Reset view and controller
         _iconController.setIcon(null);
+        // Forget the old department, so a size change cannot reload its icon into this view.
+        _department = null;
 
         // Add new deptObservable
         _departmentObservable = departmentObservable;
         // departmentObservable must be non-null, since it is dereferenced without a check.
         _departmentObservable.addObserver(this, true);
+    }
+
+    /**
+     * Sets a fixed size for the icon, overriding the size the image size manager picks for the
+     * department type. Passing null goes back to the department type's size. If a department has
+     * already been delivered, its icon is reloaded at the new size right away.
+     */
+    public void setIconSize(ImageSize iconSize) {
+
+        if (iconSize == _fixedIconSize) {
+            return;
+        }
+
+        _fixedIconSize = iconSize;
+
+        if (_department != null) {
+            showIcon(_department);
+        }
     }
 
     public void setPlaceHolderResId(int resId) {
@@ -96,6 +130,10 @@
     }
 
     private ImageSize getIconSize() {
+        // A fixed size set by the caller takes precedence over the department type.
+        if (_fixedIconSize != null) {
+            return _fixedIconSize;
+        }
         // The size depends on _departmentType, so the same icon id can be loaded at different
         // sizes for different department types.
         ImageSize resultSize = App.getInstance().getImageSizeManager().getDepartmentIconSize(getContext(), _departmentType);
